Sharing several images into the editor relies on the sending app filling the stream extra perfectly. An empty or non-URI entry in the list is accepted as if it were an image and breaks the import of the good ones. A multi-image share that carries one bare URI instead of a list is silently ignored. Every usable image in such a share should be imported, in the order sent.

The two share actions are not read with the same care. For `ACTION_SEND`, the value in `EXTRA_STREAM` is checked to be a `Uri`, either by passing `Uri::class.java` or through `as? Uri`, and `listOfNotNull` drops a null. For `ACTION_SEND_MULTIPLE`, the code calls `getParcelableArrayListExtra<Uri>` and copies the result with `toList()`. The type argument is erased at runtime, so nothing looks at the elements. The sending app decides what is in that list, and this branch simply trusts it.

Take a list holding photo A, null and photo B. Today `uris` gets three elements, one of them a null inside a `List<Uri>`. The `isEmpty()` check lets it through, and the first code that uses that element as a non-null `Uri` throws, so A and B are lost as well. A parcelable of another type in the middle position fails in the same way, with a `ClassCastException`. Reading the list as `Parcelable` and applying `filterIsInstance<Uri>()` gives A and B in their original order, because that function drops nulls and foreign types alike. A list with no usable entry becomes empty and takes the existing early return.

The second gap is the shape of the extra. If a sender uses `ACTION_SEND_MULTIPLE` but puts photo A in `EXTRA_STREAM` directly, the list getter finds the wrong type and returns null. `orEmpty()` then turns that into an empty list, and the method returns without importing anything. With the change, a null list leads to a second read of the extra as one `Uri`, which gives a list containing just A. If the extra is missing altogether, both reads return null and the result is still empty.

That second read needs exactly the version-dependent lookup that the `ACTION_SEND` branch already contains, so I move it into a private function, `readStreamUri`, and call it from both branches. Copying the `TIRAMISU` check into the other branch would leave two versions to keep in step. I considered trying both shapes regardless of the action, but the platform logs a type warning when a getter meets the wrong type, and every ordinary single share would then risk triggering it. So the list is still read first for `ACTION_SEND_MULTIPLE`, and `ACTION_SEND` behaves as it does now. I also leave repeated URIs alone, since a sender may include the same image twice on purpose.

The existing save test already sends a single image through `ACTION_SEND` and should keep passing. New tests should cover a multi-image share with a null between two URIs, one with a non-URI parcelable in the list, one with a bare `Uri` in place of the list, and one with no stream extra. The first two should produce the two good URIs in order, the third should produce one, and the last should produce none. A clean list of several URIs is worth pinning down too, because that is the common case and its result must not change.

@@ -69,15 +69,12 @@
         val sendMultiple = intent.action == Intent.ACTION_SEND_MULTIPLE
         val single = intent.action == Intent.ACTION_SEND && intent.hasExtra(Intent.EXTRA_STREAM)
         val uris: List<Uri> = when {
-            // A missing URI list becomes an empty list through orEmpty.
-            sendMultiple -> intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.toList().orEmpty()
-            single -> listOfNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                }
-            )
+            // The sender fills the list, so entries that are null or not a Uri are left out. A
+            // bare URI sent in place of the list counts as a list of one.
+            sendMultiple -> intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                ?.filterIsInstance<Uri>()
+                ?: listOfNotNull(readStreamUri(intent))
+            single -> listOfNotNull(readStreamUri(intent))
             else -> emptyList()
         }
         if (uris.isEmpty()) return
@@ -109,6 +106,17 @@
             )
         }
     }
+
+    /**
+     * Reads EXTRA_STREAM as one URI. The result is null when the extra is missing or holds
+     * something else.
+     */
+    private fun readStreamUri(intent: Intent): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        }
 
     /**
      * Opens the editor when images are loaded, otherwise emits a FinishNoData event.
